The six free expansion strings on an address-history record can only be reached as public fields by name. That makes it impossible to loop over them, find an unused one or clear them in one step. The sixth is spelled differently from the other five, which invites mistakes. Callers need a way to read and write these slots by slot number, check whether a slot holds text, find the first empty slot and clear all of them. Direct field access must keep working exactly as it does today, and invalid slot numbers should fail loudly.

Today the record keeps six free text slots as public fields: expand1 through expand5, and a sixth named expan6. The comment above them says they have no accessors, have no part in toString, and that callers use them directly. Each starts as null. The class never reads them.

The trouble is the shape of that access. A caller that wants to stash an extra value in "whichever slot is free" has to write six separate null checks against six differently named fields. A caller that wants to wipe the slots before reusing a record has to assign null six times. Nothing can be written as a loop, because there is no way to name a slot by number. The sixth field breaks the naming pattern, so a hand-written sequence like expand1 … expand6 simply does not compile. The likely fix a caller reaches for is then to skip the sixth slot without noticing. That is a real gap in what this bean offers as a carrier of free data.

I want slot-number access on the bean itself, with the numbering matching the field names people already know. Slots 1 to 5 map to expand1 to expand5, and slot 6 maps to expan6. A getter and setter taking the slot number cover the basic need. On top of those I provide three conveniences that are otherwise tedious: a check for whether a slot holds text, a search for the first slot that is empty, and a reset of all six slots to null. Two public constants give the lowest and highest accepted slot numbers, so callers can loop without hard-coding 1 and 6.

I considered renaming expan6 to expand6, but the fields are public and callers use them directly. Renaming would break every such caller, and it would also change the serialized field set that the class comment warns about. Adding named getExpand1-style accessors for each field would only multiply the boilerplate without allowing loops. Replacing the six fields with an array would alter the stored shape outright. A switch over the slot number keeps the fields exactly as they are and puts the mapping in one place.

For the getter and setter I use a switch with literal cases 1 through 6. Any other value throws IllegalArgumentException. I build the exception in a private static helper so that the getter and setter produce the same message. The message names the bad slot and the accepted range, built from the two constants: getExpand(0) throws with "expand slot out of range: 0 (expected 1 to 6)". Failing loudly is the right call here. Silently returning null for slot 7 would look exactly like an empty slot and hide an off-by-one in the caller, and silently ignoring a write would lose data.

The setter accepts null as a value, because null is the natural "empty" state of these fields and the reset has to be able to write it. The setter does not trim or otherwise inspect the value. The class is a plain mutable bean with no validation of values, and I keep it that way. Only the slot number is checked.

For "holds text" I treat both null and the empty string as empty. The fields start as null, but a record that has passed through a database column or a form may well come back with "" in an unused slot. Counting that as occupied would make the free-slot search skip usable slots. So the check returns true only when the value is non-null and has length greater than zero. It delegates to the getter, so an out-of-range slot throws there too rather than reporting false.

The free-slot search walks from the first to the last slot number and returns the first one for which the check is false. It returns -1 when all six hold text. I chose -1 rather than an exception because a full set of slots is an ordinary state, not a programming error. Callers can test for it cheaply. The reset walks the same range and writes null through the setter, so the slot-to-field mapping lives in exactly one switch for reads and one for writes.

Two examples make the behaviour concrete. First, take a fresh record where a caller has set expand1 to "a" and expand2 to "", leaving the rest null. Today the caller would have to write bean.expand1 != null && ... by hand for each field. With the new methods, getExpand(1) returns "a", getExpand(2) returns "", hasExpand(2) is false, and firstFreeExpandSlot() returns 2. setExpand(6, "x") writes to expan6, so a direct read of bean.expan6 afterwards gives "x". Second, after clearExpands() every one of the six fields reads null again, whether accessed by slot or by field name, and firstFreeExpandSlot() returns 1.

Nothing existing changes behaviour. The fields keep their names, types, public visibility and null defaults. No instance field is added, so the serialized field data of a record is the same. toString is left exactly as it is and still omits the expand strings. I am only extending its comment to point at the slot getter for inspecting them. The known callers work through the existing getters for ids, names, coordinates, category, brand, package and sponsor data. None of those accessors is touched, so they compile and return the same values.

One caveat concerns the class-level warning about serialization. The class declares no serialVersionUID, and the derived one takes in public members as well as fields. Any new public method therefore shifts it. The database code probably stores these records column by column rather than through Java serialization. Whether any path writes them with ObjectOutputStream still has to be checked before this ships.

Comments need to stay true. The field comment currently says the slots have no accessors, which becomes false, so I rewrite it to describe both access routes and the slot mapping, including that slot 6 is expan6. The file header says values go in and out through accessors or public fields. I extend that to mention slot-number access, and I narrow "no validation" to "no validation of its values", since slot numbers are now checked. The toString comment remains accurate, and I add a pointer to getExpand.

A test should pin down the mapping in both directions: for each slot 1 to 6, a value set by slot must appear in the matching field, and a value set on the field must come back from getExpand. It should confirm that slot 6 lands in expan6 specifically. Slots 0, 7 and a negative number must throw IllegalArgumentException from both getter and setter. hasExpand should be false for null and "" and true for "a". firstFreeExpandSlot should return 1 on a fresh record, the first null-or-empty slot when some are filled, and -1 when all six hold text. After clearExpands every field should be null. A last check should confirm that toString output is unchanged by filling the expand slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-history entry: place and image names, a record time, an x/y point, server and
  * local POI ids, category, brand, package and static-name data, plus six free expansion strings.
- * It is a plain mutable bean with no validation; values go in and out through accessors or public
- * fields, and toString gives a one-line dump. It extends the empty BaseSearchItem and is
+ * It is a plain mutable bean with no validation of its values; values go in and out through
+ * accessors or public fields, the six expansion strings can also be read and written by slot
+ * number, and toString gives a one-line dump. It extends the empty BaseSearchItem and is
  * Serializable, so its field set is part of any stored form.
  */
 package com.synoria.map.bean;
@@ -23,8 +24,9 @@
 	private double pointx;
 	private double pointy;
 	/**
-	 * Free text slots with no accessors and no part in toString; callers use them directly, and
-	 * each starts as null.
+	 * Free text slots with no part in toString; each starts as null. Callers may use the fields
+	 * directly or reach them by slot number through getExpand and setExpand, where slots 1 to 5
+	 * are expand1 to expand5 and slot 6 is expan6. Both routes read and write the same fields.
 	 */
 	public String expan6;
 	public String expand1;
@@ -59,6 +61,11 @@
      */
     public int m_poiSponsorType = 0;
     public int m_poiRecommendedType = 0;
+    /**
+     * Lowest and highest slot numbers accepted by the slot-based expand accessors.
+     */
+    public static final int FIRST_EXPAND_SLOT = 1;
+    public static final int LAST_EXPAND_SLOT = 6;
 	
 	public int getM_poiSponsorType() {
 		return m_poiSponsorType;
@@ -72,6 +79,60 @@
 	public void setM_poiRecommendedType(int m_poiRecommendedType) {
 		this.m_poiRecommendedType = m_poiRecommendedType;
 	}
+	/**
+	 * Returns the expansion string in the given slot, 1 to 6, where slot 6 is expan6.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public String getExpand(int slot) {
+		switch (slot) {
+		case 1:
+			return expand1;
+		case 2:
+			return expand2;
+		case 3:
+			return expand3;
+		case 4:
+			return expand4;
+		case 5:
+			return expand5;
+		case 6:
+			return expan6;
+		default:
+			throw badExpandSlot(slot);
+		}
+	}
+	/**
+	 * Stores value in the given slot, 1 to 6, where slot 6 is expan6; null empties the slot.
+	 * Throws IllegalArgumentException for any other slot number.
+	 */
+	public void setExpand(int slot, String value) {
+		switch (slot) {
+		case 1:
+			expand1 = value;
+			break;
+		case 2:
+			expand2 = value;
+			break;
+		case 3:
+			expand3 = value;
+			break;
+		case 4:
+			expand4 = value;
+			break;
+		case 5:
+			expand5 = value;
+			break;
+		case 6:
+			expan6 = value;
+			break;
+		default:
+			throw badExpandSlot(slot);
+		}
+	}
+	private static IllegalArgumentException badExpandSlot(int slot) {
+		return new IllegalArgumentException("expand slot out of range: " + slot
+				+ " (expected " + FIRST_EXPAND_SLOT + " to " + LAST_EXPAND_SLOT + ")");
+	}
 	public int getM_OrigPoitype() {
 		return m_OrigPoitype;
 	}
@@ -230,9 +291,36 @@
 		this.recordTime = recordTime;
 	}
 	/**
+	 * True when the given slot holds a non-empty string; null and "" both count as empty.
+	 * Throws IllegalArgumentException for a slot outside 1 to 6.
+	 */
+	public boolean hasExpand(int slot) {
+		String value = getExpand(slot);
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Returns the lowest slot number whose string is null or empty, or -1 when all six hold text.
+	 */
+	public int firstFreeExpandSlot() {
+		for (int slot = FIRST_EXPAND_SLOT; slot <= LAST_EXPAND_SLOT; slot++) {
+			if (!hasExpand(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets all six expansion strings, expan6 included, back to null.
+	 */
+	public void clearExpands() {
+		for (int slot = FIRST_EXPAND_SLOT; slot <= LAST_EXPAND_SLOT; slot++) {
+			setExpand(slot, null);
+		}
+	}
+	/**
 	 * Lists most fields in a fixed order for logging; the expand strings, m_sZipFullPath and the
 	 * sponsor and recommended types are omitted, so two records can print the same while differing
-	 * in those.
+	 * in those. The expansion slots can be read one by one through getExpand instead.
 	 */
 	@Override
 	public String toString() {
